The home screen test clicks six entries but only looks at totals once all the clicks are done. The settings and assistant callbacks are each checked by count alone, so the test would still pass if those two buttons were wired to each other's callback. Four further callbacks passed to `HomeScreen` are ignored altogether. The test should establish, for each clicked entry, that it reaches its own callback with the right argument and no other callback, and a failure should show which click went wrong. The existing expectations for categories and feature keys must stay at least as strict.

The test passes eight lambdas to `HomeScreen`. Two of them collect their arguments into `categories` and `features`, two increment the counters `settings` and `agent`, and the remaining four are empty. It then performs six clicks in a row and asserts on the two lists and the two counters only after the last click. The comment beside the last assertion claims that each counter at 1 shows that one click reached exactly one callback, and that claim is stronger than what the assertions establish.

The clearest gap is the pair of counters. Suppose the "AI assistant" entry invokes the settings callback and the "Settings" button invokes the agent callback. Under the present lines, the fifth click sets `settings` to 1 and the sixth sets `agent` to 1. The lists are untouched by this, so all four assertions hold and the test passes with both buttons doing the wrong thing. Since `HomeScreen` takes its callbacks by position here, a mix-up of this kind is an easy mistake to make.

The second gap is the four empty lambdas. If the click on "Cleaner" reported `basic_cleaner` and also invoked the lambda in the eighth position, the present test would see nothing, because that lambda discards the call. The file comment admits that these lambdas are not checked, but a test whose purpose is to say which callback received what ought to notice a call that belongs to none of the clicked entries.

Both gaps have the same cause: the evidence is split over separate variables, and no variable records the order between them or which click came before. So I want one record for all callbacks. Each lambda appends a `Call` to a single list, with a label for the callback and the argument it received. A small data class is enough, because its structural equality lets `assertEquals` compare whole lists. Keeping the argument as the value itself, and not as text, means that `FileCategory.IMAGE` is still compared as a `FileCategory`, as it is today.

One list compared once at the end would already catch the swap, since the last two calls would stand in the wrong order. I still prefer to check after every click. A late comparison of six calls leaves the reader to work out which click caused the difference, and an extra call shifts everything after it. With the check inside a `clickReporting` helper, the test stops at the first wrong click, and the assertion message names the call that was expected there. Adding an assertion by hand between the existing clicks would do the same job, but it would repeat the growing expectation six times.

The helper compares the complete `calls` list with a complete `expectedCalls` list that grows by one entry per click. Comparing only the calls made since the previous click would be more lenient: a callback invoked while the screen is first composed would slip through. The present counters would catch such a call for settings and agent, because the total would be 2, so I must not lose that. With the cumulative comparison, a callback that fires before any click already fails the first check.

For the swapped buttons, the new lines behave as follows. After four correct clicks both lists hold four equal entries. The click on "AI assistant" makes the expected list end in `Call("agent")` while the recorded list ends in `Call("settings")`, so the test fails at the fifth click. For the extra call from "Cleaner", the expected list has four entries and the recorded one has five, with `Call("parameter 8")` among them, so the test fails at the fourth click.

I label the four formerly empty lambdas by their position in the argument list: 6, 8, 9 and 11. The call passes them positionally, so the position is the honest thing to print, and it leads straight to the parameter in question. Because they were written as empty lambdas, each accepts at most one argument, and a body that ignores that argument still fits. It has to be checked that none of them is legitimately invoked during composition. I think that is unlikely for click callbacks, but it would now fail the test.

The checks stop before the storage card is tapped. That click probably works through the view model and the screen's own paging, and one of the four positional callbacks may well take part in it. I have no basis for declaring such a call wrong, so calls made from that point on are recorded but not asserted, and the file comment says where the rule ends.

Nothing that is asserted today gets weaker. Images and Trash must still arrive as categories in that order, the two feature keys must still match exactly, and settings and agent must still be called once each. The four old local variables become redundant, so they go, and so does the comment about the counters. The scroll before the first four clicks stays, and the last two clicks still happen without one. The helper needs only one new import, for the node type that it extends.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen with real mount points and a FileManagerViewModel, clicks each entry and
- * checks which callback received what. The positional lambdas passed to HomeScreen count or
- * collect their arguments; those passed as {} are not checked. Next the storage card is tapped,
+ * checks which callback received what. Every lambda passed to HomeScreen records its call in one
+ * list, and after each click that list must have grown by exactly the expected call. The lambdas
+ * labelled "parameter n" belong to no entry clicked here, so a call of theirs during these clicks
+ * fails the test. Calls made later are not checked. Next the storage card is tapped,
  * and the view model must list the internal storage root. A folder created at the start proves
  * that listing came from disk. Finally the browser's tab row must lead back to home. Waits idle
  * the main looper first, since the view model only progresses there.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -44,6 +47,24 @@
     private val fs = LocalStorageProvider(context, context.contentResolver)
     private val vm = FileManagerViewModel(fs, FileBrowserPreferences(context), ClipboardViewModel(), AppSettings(context, fs), object : FileOperations {})
 
+    /** One call of a HomeScreen callback: a label for the lambda and the argument it received. */
+    private data class Call(val callback: String, val argument: Any? = null)
+
+    /** All callback calls so far, in order, and the calls that the clicks so far should have made. */
+    private val calls = mutableListOf<Call>()
+    private val expectedCalls = mutableListOf<Call>()
+
+    /**
+     * Clicks the node and checks that this made the [expected] call and no other. The whole lists
+     * are compared, so a callback that fires without any click is caught as well.
+     */
+    private fun SemanticsNodeInteraction.clickReporting(expected: Call) {
+        performClick()
+        compose.waitForIdle()
+        expectedCalls += expected
+        assertEquals("Calls after the click expected to make $expected", expectedCalls, calls)
+    }
+
     /** The view model's work runs on the main looper, which Robolectric runs only when idled. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,31 +76,35 @@
         // Created before the screen, so the later listing of the internal root has a known entry
         // to find.
         File(Environment.getExternalStorageDirectory(), "Music").mkdirs()
-        val categories = mutableListOf<FileCategory>()
-        val features = mutableListOf<String>()
-        var settings = 0
-        var agent = 0
         // Read once and used both by the screen and by the internal mount lookup, so both see the
         // same list.
         val mountPoints = fs.getMountPoints()
         compose.setContent {
-            HomeScreen(mountPoints, vm, TabStore(), { categories += it }, { settings++ }, {}, { features += it }, {}, {},
-                ClipboardViewModel(), {}, { agent++ })
+            // Callbacks that no clicked entry should reach are labelled by their position.
+            HomeScreen(
+                mountPoints,
+                vm,
+                TabStore(),
+                { calls += Call("category", it) },
+                { calls += Call("settings") },
+                { calls += Call("parameter 6") },
+                { calls += Call("feature", it) },
+                { calls += Call("parameter 8") },
+                { calls += Call("parameter 9") },
+                ClipboardViewModel(),
+                { calls += Call("parameter 11") },
+                { calls += Call("agent") },
+            )
         }
         // Entries may sit below the visible area, so each is scrolled to before the click.
-        compose.onNodeWithText("Images").performScrollTo().performClick()
-        compose.onNodeWithText("Trash").performScrollTo().performClick()
-        compose.onNodeWithText("Similar images").performScrollTo().performClick()
-        compose.onNodeWithText("Cleaner").performScrollTo().performClick()
-        compose.onNodeWithText("AI assistant").performClick()
-        compose.onNodeWithContentDescription("Settings").performClick()
-        // Images and Trash report as categories in click order, while Similar images and Cleaner
-        // report as feature keys.
-        assertEquals(listOf(FileCategory.IMAGE, FileCategory.TRASH), categories)
-        assertEquals(listOf("similar_images", "basic_cleaner"), features)
-        assertEquals(1, settings)
-        // Each counter at 1 shows that one click reached exactly one callback.
-        assertEquals(1, agent)
+        // Images and Trash report as categories, while Similar images and Cleaner report as
+        // feature keys.
+        compose.onNodeWithText("Images").performScrollTo().clickReporting(Call("category", FileCategory.IMAGE))
+        compose.onNodeWithText("Trash").performScrollTo().clickReporting(Call("category", FileCategory.TRASH))
+        compose.onNodeWithText("Similar images").performScrollTo().clickReporting(Call("feature", "similar_images"))
+        compose.onNodeWithText("Cleaner").performScrollTo().clickReporting(Call("feature", "basic_cleaner"))
+        compose.onNodeWithText("AI assistant").clickReporting(Call("agent"))
+        compose.onNodeWithContentDescription("Settings").clickReporting(Call("settings"))
 
         // The storage card turns to the storage page, which opens the internal storage root.
         compose.onNodeWithText("%", substring = true).performScrollTo().performClick()
